A cached tribe row records when it was fetched and when it was last used, plus the tribe itself and its deleted and visible flags, but it offers no judgement on any of that. Code that reads the cache has to work out alone whether a row can still supply a full tribe view, needs fetching again, or was never completely filled, and which rows to drop first. Let the row answer these questions for a given moment and time limit. Missing values and times in the future must have defined answers. The stored table and existing accessors must stay as they are.

The class today is a plain holder. Its header says what a row carries: a reference to the tribe, the fetch and last-access times, and the deleted and visibleToMe flags. The setters just assign, as setFetchedAt and setLastAccessedAt show. So the two times are recorded and nothing here says what they mean. Whoever reads a row has to turn them into a decision, and each reader can do that differently.

The more interesting gap is that a row with a fetch time is not necessarily a row with content. I know that TribeManager creates a row and gives it a rowId and both times, and that TribeUserOps elsewhere sets the tribe and the two flags on a row from a full tribe. A row of the first kind probably exists until the tribe data arrives. Judged by fetchedAt alone it looks perfectly current, yet no full view can be built from it. Age and completeness therefore belong in one answer.

I want three outcomes instead of a boolean: INCOMPLETE, STALE and FRESH. A stale row still holds a view that a caller may show while it fetches a new one, whereas an incomplete row has nothing to show. A single yes or no would merge those two cases and send callers back to inspecting the fields. INCOMPLETE is checked first, so a half-filled row never passes as fresh, however recent its fetch time is.

The answer takes the current time and the limit as arguments. Reading the clock inside the method would make it awkward to test, and would let two rows in one pass be judged against slightly different moments. A limit fixed in this class would be a policy I have no basis for choosing, since callers probably have their own idea of how long a tribe stays valid. With arguments, the class defines the meaning of the times and the caller keeps the policy.

The time check has two edge cases, and both questions about age need them settled the same way, so I put it in one private helper, isRecent. A missing time is never recent. A time later than the given moment is not recent either: that happens when a device clock is set back, and such a row would otherwise look new until the clock catches up. The limit itself is inclusive, so a row exactly as old as allowed still counts.

Take a complete row with fetchedAt at 1,000,000 milliseconds and a limit of 600,000. Now the row only hands back that date, and a caller that subtracts and tests for an age above the limit gets 600,000 at the moment 1,600,000 and accepts it. At 900,000 the difference is -100,000, which the same test accepts too. With getState the first moment gives FRESH, 1,600,001 gives STALE, and 900,000 also gives STALE. If the same row has no visibleToMe value, all three moments give INCOMPLETE.

Dropping rows is a separate question, because it rests on use and not on fetching. A tribe fetched long ago may be opened constantly, and one fetched a minute ago may never be looked at again. So isIdle applies the helper to lastAccessedAt and is true when the last use lies too far back, is missing, or lies in the future. Erring towards idle for odd times costs at most another fetch, which I prefer to keeping a row that cannot expire.

For trimming a cache to a size, callers need an order more than a limit, so I add a comparator, EVICTION_ORDER, which puts the longest unused row first. Rows without an access time come before all others, and two such rows compare as equal. For access times of 5,000, none and 2,000, sorting gives none, 2,000, 5,000. It compares the stored times directly and knows no current moment, so a future access time sorts as the most recently used even though isIdle reports it as idle. That is acceptable, as long as a caller that uses both removes idle rows first.

I considered making the whole class comparable instead. That would suggest one natural order for rows, while this one serves a single purpose, and a named constant says so where it is used. I write it as an anonymous class, not a lambda, because I have not checked which language level the build targets. I also leave the meaning of the deleted flag out of the order: its type is C57Boolean, and here I only rely on whether a value is present.

The table must not change. None of the new members carries a DatabaseField annotation, so ORMLite does not map them, and neither the state nor the idleness is ever stored. The accessors keep their signatures and behaviour, so callers that set the times and flags directly carry on as before. One thing still has to be checked before callers rely on INCOMPLETE: whether a fully fetched tribe can legitimately leave one of the flags empty. If it can, such a row would be refetched each time.

Tests should pin the boundaries: age equal to the limit, one millisecond above it, a missing fetch time and a future one. They should also leave out the tribe and each flag in turn with a recent fetch time and expect INCOMPLETE every time. For idleness the same boundaries apply to the access time, with a check that an old fetch time does not influence it. The comparator needs a mixed list with missing times, and a comparison in both directions to show that the signs are opposite.

@@ -2,6 +2,7 @@
  * Caches one full tribe view per rowId: a foreign reference to its TribeInfoStd, the fetch and
  * last-access times as epoch milliseconds, and the deleted and visibleToMe flags, which
  * TribeInfoFull holds without persisting. ORMLite maps it to TribeInfoFullCacheTable.
+ * A row also judges whether it can still serve a full view and whether it is due for eviction.
  */
 package jalvivan.nettribes.api.model;
 
@@ -11,6 +12,7 @@
 
 import jalvivan.c57server.api.model.C57Boolean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "TribeInfoFullCacheTable")
@@ -26,6 +28,35 @@
 	public static final String LAST_ACCESSED_AT_FIELD			= "lastAccessedAt";
 	public static final String DELETED_FIELD					= "deleted";
 	public static final String VISIBLITY_FIELD					= "visibleToMe";
+	
+	/**
+	 * What a row is good for at a given moment.
+	 */
+	public enum State {
+		/** Lacks the tribe or one of the flags, so no full view can be built from it. */
+		INCOMPLETE,
+		/** Holds a full view that is due to be fetched again. */
+		STALE,
+		/** Holds a full view that can be served as it is. */
+		FRESH
+	}
+	
+	/**
+	 * Puts the row that was left unused the longest first. A row without an access time comes
+	 * before all rows that have one.
+	 */
+	public static final Comparator<TribeInfoFullCache> EVICTION_ORDER = new Comparator<TribeInfoFullCache>() {
+		@Override
+		public int compare(final TribeInfoFullCache left, final TribeInfoFullCache right) {
+			if (left.lastAccessedAt == null) {
+				return right.lastAccessedAt == null ? 0 : -1;
+			}
+			if (right.lastAccessedAt == null) {
+				return 1;
+			}
+			return left.lastAccessedAt.compareTo(right.lastAccessedAt);
+		}
+	};
 	
 	/* Implementation */
 	@DatabaseField(id = true)
@@ -58,6 +89,16 @@
 	public void setFetchedAt(final Date fetchedAt) {
 		this.fetchedAt = fetchedAt;
 	}
+	/**
+	 * A missing time is never recent, nor is one later than now, as a clock set back leaves behind.
+	 */
+	private static boolean isRecent(final Date time, final Date now, final long maxAgeMillis) {
+		if (time == null) {
+			return false;
+		}
+		final long age = now.getTime() - time.getTime();
+		return age >= 0 && age <= maxAgeMillis;
+	}
 	
 	@DatabaseField(dataType = DataType.DATE_LONG)
 	private Date lastAccessedAt;
@@ -66,6 +107,13 @@
 	}
 	public void setLastAccessedAt(final Date lastAccessedAt) {
 		this.lastAccessedAt = lastAccessedAt;
+	}
+	/**
+	 * Tells whether the last access lies more than maxIdleMillis before now. A row whose access
+	 * time is missing or later than now counts as idle too.
+	 */
+	public boolean isIdle(final Date now, final long maxIdleMillis) {
+		return !isRecent(lastAccessedAt, now, maxIdleMillis);
 	}
 	
 	@DatabaseField
@@ -92,6 +140,17 @@
 		this.visibleToMe = visibleToMe;
 	}
 	
+	/**
+	 * Judges the row at the moment now. Completeness comes first: a row can have a recent fetch
+	 * time and still hold no tribe or flags.
+	 */
+	public State getState(final Date now, final long maxAgeMillis) {
+		if (tribeInfo == null || deleted == null || visibleToMe == null) {
+			return State.INCOMPLETE;
+		}
+		return isRecent(fetchedAt, now, maxAgeMillis) ? State.FRESH : State.STALE;
+	}
+	
 	@Override
 	public String toString() {
 		return "TribeInfoFullCache [rowId=" + rowId + ", tribeInfo="
